Every stroke of the tutorial animation takes the same 800 milliseconds, whatever its length. A short tick therefore crawls while a long curve races, so the learner gets a poor sense of how the pen moves. A screen should be able to choose an animation where longer strokes take proportionally longer, within sensible limits. Screens that do not ask for it keep today's timing.

The cause is in `animatePath`. The animator runs from 0 to `length.toInt()`, so the distance it covers depends on the path, but its duration is always `STROKE_MILLIS`. In a 109 by 109 viewport, a stroke 27.25 units long and one 218 units long both take 800 ms. The pen averages about 34 units per second on the first and about 272 on the second, although both can belong to the same kana.

I want the duration to follow the length, but as a choice that is off by default. The existing test advances the looper by twice `STROKE_MILLIS` plus 100 ms, so the fixed timing is something other code relies on. A public Boolean property, `paceByLength`, fits beside the other public state of the view and leaves the constructor and `animatePath(path)` as they are. Making `STROKE_MILLIS` itself adjustable would not help, because one shorter or longer time would still apply to every stroke alike.

The pace needs a reference that does not depend on the drawable's units. The larger side of the viewport is a natural one: a stroke as long as that side takes `STROKE_MILLIS`, and other strokes scale from there. With the property on and a 109 by 109 viewport, a 109-unit stroke still takes 800 ms, a 54.5-unit stroke takes 400 ms and a 218-unit stroke takes 1600 ms. A 109-unit stroke in a viewport twice as large takes 400 ms, which is right because it covers half as much of the picture.

Pure proportion fails at the extremes, so I limit the result to between 250 and 2000 ms. The 27.25-unit stroke would come out at 200 ms and is raised to 250, and a mark of almost no length still gets a visible moment instead of flashing past. The upper limit also matters if `animatePath` is called while the viewport fields hold their initial value of 1: a 100-unit path would otherwise run for 80 seconds. I leave the animator's interpolator alone, so a stroke may still speed up and slow down along its way; what becomes even is the average pace, and the comment should claim no more than that.

The duration is chosen when a stroke's animator is created, so changing the property affects only strokes that start afterwards. A screen that wants the first stroke paced has to set it before the animation starts, and the property's comment should say so. A test should read the duration of the entry in `animators` for a short, a middling and a very long path with the property on, covering both limits, and check that it is 800 ms for all of them with the property off.

@@ -39,6 +39,12 @@
     var strokes: List<Stroke> = emptyList()
     /** How many strokes are drawn in full. */
     var strokeIndex = 0
+    /**
+     * Whether longer strokes take longer, so that the pen keeps about the same average pace in every
+     * stroke. When false, each stroke takes [STROKE_MILLIS]. A change applies to the strokes that
+     * start after it, so set this before [setData] to pace the first stroke too.
+     */
+    var paceByLength = false
     private var current: Path? = null
     private var listener: CompletionCallback? = null
     private var viewportWidth = 1f
@@ -70,7 +76,14 @@
         val intervals = floatArrayOf(0f, length)
         strokePaint.pathEffect = DashPathEffect(intervals, 0f)
         val animator = ValueAnimator.ofInt(0, length.toInt())
-        animator.duration = STROKE_MILLIS
+        animator.duration = if (paceByLength) {
+            // A stroke as long as the viewport's larger side takes STROKE_MILLIS. In a 109 by 109
+            // viewport, a stroke 54.5 units long takes 400 ms.
+            (STROKE_MILLIS * length / max(viewportWidth, viewportHeight)).toLong()
+                .coerceIn(MIN_PACED_MILLIS, MAX_PACED_MILLIS)
+        } else {
+            STROKE_MILLIS
+        }
         animator.addUpdateListener(AnimatorUpdateHandler(intervals, this, 1))
         animator.addListener(object : AnimatorListenerAdapter() {
             private var cancelled = false
@@ -120,6 +133,11 @@
     }
 
     companion object {
+        /** The time of every stroke, or of one as long as the viewport when paced by length. */
         const val STROKE_MILLIS = 800L
+        /** Keeps the shortest marks from flashing past when strokes are paced by length. */
+        const val MIN_PACED_MILLIS = 250L
+        /** Keeps the longest strokes from dragging on when strokes are paced by length. */
+        const val MAX_PACED_MILLIS = 2000L
     }
 }
